The editor's font menu has no quick way to undo formatting. Someone who has combined several styles, or tried out colors, must switch each style off separately or find the right default swatch again. Holding a button in a row should return that whole row to its default: no styles, default size, first text color, first background color. Styles that are already off must stay off. Normal taps keep working as they do now, but a completed hold no longer counts as a tap. If no default size is offered, holding a size button behaves as before.

The font menu only reacts to taps today. In initView four loops walk the children of font_style_root, font_size_root, txt_color and t_txt_color, and each one registers this fragment as the click listener and nothing else. The class implements View.OnClickListener alone, so a held button has no meaning of its own: the long press is not consumed, and the platform delivers an ordinary click when the finger lifts.

That makes going back to plain text slower than it needs to be. With bold, italic and underline on, a user needs three separate taps on three buttons. In the color rows the user has to know which swatch is the default, and nothing in the wiring gives the row as a whole any action. A reset per row fits the menu, because each row already stands for one kind of formatting.

I choose the long press as the gesture because it leaves ordinary taps alone. The other candidate is a second tap on the highlighted swatch, but that has to trust the highlight. The highlight is only as fresh as the last reply from the editor, so after the caret moves, a tap meant to apply a color could remove it instead. A long press needs no remembered selection. An extra reset button would mean changing the layout, and child position matters in these containers, as the header comment says.

To know which row is meant I look at the parent of the pressed view. The listeners go only on direct children of the four containers, so the parent id is one of font_style_root, font_size_root, txt_color or t_txt_color. Checking the ids of all the individual buttons would only repeat a long chain for no gain, since every button in a row does the same thing when held.

The two color rows are the easy part. For txt_color I call selectFontColor(0) and then applyColor with TextStyle.FORE_COLOR and fontColors[0]; for t_txt_color I use selectFontBackColor(0), TextStyle.FONT_BACK_COLOR and fontBackColors[0]. That keeps the order the header comment describes for clicks, highlight first and then the change. Treating the first swatch as the default probably matches how the menu already handles replies that carry no color.

The size row has a wrinkle. The present code already maps a reply containing "null" to the entry "default", and the comment beside it warns that fontSizes may have no such entry, in which case selectFontSize returns without touching the buttons. If a long press simply called it and reported success, the press would be swallowed with no effect. So I check that the list contains the entry first and return false when it does not, which lets the platform fall back to the normal click.

Since that word now matters in two places, I give it one constant, DEFAULT_FONT_SIZE, and use it in the reply handler as well. The value is the same string, so a reply of "null" still ends in selectFontSize with "default" and false, as it does now. The reset passes true instead, because here the editor really has to receive the new size. The comment on selectFontSize says that clicks pass true, so it has to mention long presses too.

Styles need the most care, because the activity method available for them is applyFormatToggle, and judging by its name it flips a style rather than setting it. Sending it for all four styles would switch on whatever was off. Reading the button backgrounds to decide would lean on the same possibly stale highlight I want to avoid. Instead I ask the editor for the state of each style through runScript, with the names bold, italic, underline and strikethrough, and act on each reply separately.

When a reply contains "true", the style is toggled off; any other reply sends nothing. In both cases the highlight is then set to cleared with setStyleBackground(i, 1), so a stale highlight disappears as well. The indices are 0 to 3 in the order bold, italic, underline, strikethrough, and they go through TextStyle.fromValue. That order should match the children of font_style_root, which is worth checking against the layout.

Take bold and strikethrough on, italic and underline off, and a long press on the italic button. Under the present lines the release is an ordinary click on italic, so bold and strikethrough remain and italic is probably switched on. Under the new lines the replies are "true", "false", "false" and "true"; applyFormatToggle is sent for index 0 and index 3 only, and all four highlights are cleared. Nothing is sent for italic or underline.

For the color side, suppose the fourth child of txt_color is held while some other color is active. Today the listener sees only a click on that fourth swatch. With the new handler the parent id is txt_color, so the highlight goes to child 0 and the activity receives fontColors[0], whichever swatch was held. The handler returns true, so the platform does not follow up with a click that would apply the fourth color after all.

On the wiring, all four rows now need two listeners on every child, and doubling the line inside four identical loops would make it easy to miss one. I move the loop into a small method that takes the row as a ViewGroup, which covers both LinearLayout and ConstraintLayout and needs one import. The children still get the same click listener. The comment above the loops says a new child does something only if onClick checks for its id; that stops being true for long presses, so I reword it.

I leave ClickTracker.trackClick out of the long press. It records clicks, and counting a reset as a click on the held button would mislead whoever reads those numbers. Hosting does not change either: NewEditorMainActivity builds the fragment with EditorMenuFontFragment() and no arguments, and that still works because I add no constructor. The handler casts activity to NewEditorMainActivity when it runs.

A test should hold a style button with two styles on and check that exactly those two are toggled and that no highlight remains, then hold it again with everything off and check that no toggle is sent. For each color row, holding any swatch should deliver the first color once and no click afterwards. For sizes I would pin both cases, the list with "default" and the list without it, where the long press must return false. A plain tap on one button per row should still do what it does today.

@@ -5,7 +5,9 @@
  * NewEditorMainActivity through runScript for the current bold, italic, strikethrough, underline,
  * size, color and background state, and passes each reply to a handler that only repaints the
  * menu. A click repaints the highlight first and then sends the change to the activity with
- * applyFormatToggle, setFontSize or applyColor. Position ties the parts together: child order in
+ * applyFormatToggle, setFontSize or applyColor. A long press on any child of a container returns
+ * that whole row to its default: no styles, the "default" size, or the first swatch. Position ties
+ * the parts together: child order in
  * each container must match the index used for the style, the fontSizes list, the color arrays and
  * the drawable arrays.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,7 +43,13 @@
  * The inherited activity is cast to NewEditorMainActivity wherever it is used, so hosting this
  * fragment in any other activity fails with ClassCastException as soon as one of those calls runs.
  */
-public class EditorMenuFontFragment extends BaseFragment<String> implements View.OnClickListener {
+public class EditorMenuFontFragment extends BaseFragment<String> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Entry of fontSizes that stands for text without an explicit size. It is highlighted for a
+     * "null" size reply and applied when the size row is reset.
+     */
+    private static final String DEFAULT_FONT_SIZE = "default";
 
 
     /**
@@ -108,7 +117,7 @@
             // A reply containing "null" maps to the entry "default"; if fontSizes has no such
             // entry, selectFontSize returns without touching the buttons.
             if (ret.contains("null")) {
-                selectFontSize("default", false);
+                selectFontSize(DEFAULT_FONT_SIZE, false);
 
             } else {
                 selectFontSize(temp, false);
@@ -181,32 +190,13 @@
     @Override
     protected void initView() {
 
-        // Each loop below sets this fragment as the listener of every direct child, so a child
-        // added to a container only does something if onClick checks for its id.
-        LinearLayout label_font_style_content_panel_root = (LinearLayout) findViewByIdCached(R.id.font_style_root);
-        LinearLayout label_font_size_content_panel_root = (LinearLayout) findViewByIdCached(R.id.font_size_root);
-        ConstraintLayout txt_color = (ConstraintLayout) findViewByIdCached(R.id.txt_color);
-        ConstraintLayout t_txt_color = (ConstraintLayout) findViewByIdCached(R.id.t_txt_color);
-
-
-        for (int i = 0; i < label_font_style_content_panel_root.getChildCount(); i++) {
-            label_font_style_content_panel_root.getChildAt(i).setOnClickListener(this);
-
-        }
-
-        for (int i = 0; i < label_font_size_content_panel_root.getChildCount(); i++) {
-            label_font_size_content_panel_root.getChildAt(i).setOnClickListener(this);
-
-        }
-        for (int i = 0; i < txt_color.getChildCount(); i++) {
-            txt_color.getChildAt(i).setOnClickListener(this);
-
-        }
-
-        for (int i = 0; i < t_txt_color.getChildCount(); i++) {
-            t_txt_color.getChildAt(i).setOnClickListener(this);
-
-        }
+        // Every direct child of the four rows reports clicks and long presses here. A child added
+        // to a row only reacts to a click if onClick checks for its id, but a long press on it
+        // resets the row like on any other child.
+        listenToRow((ViewGroup) findViewByIdCached(R.id.font_style_root));
+        listenToRow((ViewGroup) findViewByIdCached(R.id.font_size_root));
+        listenToRow((ViewGroup) findViewByIdCached(R.id.txt_color));
+        listenToRow((ViewGroup) findViewByIdCached(R.id.t_txt_color));
 
         // Syncs the highlights with the editor's current formatting once the listeners are in
         // place; a later call refreshes the menu the same way.
@@ -343,6 +333,66 @@
 
         // Runs for every click, including ids that no branch handles.
         ClickTracker.trackClick(v);
+    }
+
+    private void listenToRow(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setOnClickListener(this);
+            row.getChildAt(i).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the whole row of the held child to its default. A true result keeps the platform from
+     * delivering a click for the same press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // listenToRow registers direct children only, so the parent is the row itself.
+        int rowId = ((View) v.getParent()).getId();
+
+        if (rowId == R.id.font_style_root) {
+            clearFontStyle("bold", 0);
+            clearFontStyle("italic", 1);
+            clearFontStyle("underline", 2);
+            clearFontStyle("strikethrough", 3);
+            return true;
+        } else if (rowId == R.id.font_size_root) {
+            return resetFontSize();
+        } else if (rowId == R.id.txt_color) {
+            selectFontColor(0);
+            ((NewEditorMainActivity) activity).applyColor(TextStyle.FORE_COLOR, fontColors[0], false);
+            return true;
+        } else if (rowId == R.id.t_txt_color) {
+            selectFontBackColor(0);
+            ((NewEditorMainActivity) activity).applyColor(TextStyle.FONT_BACK_COLOR, fontBackColors[0], false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without a default entry in fontSizes there is nothing to reset to, and the press is left to
+     * count as a normal click.
+     */
+    private boolean resetFontSize() {
+        if (!NewEditorMainActivity.fontSizes.contains(DEFAULT_FONT_SIZE)) return false;
+
+        selectFontSize(DEFAULT_FONT_SIZE, true);
+        return true;
+    }
+
+    private void clearFontStyle(String script, int i) {
+        // The editor is asked rather than the highlight, which can lag behind the caret.
+        ((NewEditorMainActivity) activity).runScript(script, ret -> clearStyleIfOn(i, ret));
+    }
+
+    private void clearStyleIfOn(int i, String ret) {
+        // The activity only offers a toggle, so it is sent for styles that are on and no others.
+        if (ret.contains("true")) {
+            ((NewEditorMainActivity) activity).applyFormatToggle(TextStyle.fromValue(i), false);
+        }
+        setStyleBackground(i, 1);
     }
 
     private void selectFontColor(int i) {
@@ -368,7 +418,7 @@
 
     /**
      * Only replies from onSecondaryAction pass change=false, so a size read back from the editor
-     * is not written to it again; clicks pass true.
+     * is not written to it again; clicks and long presses pass true.
      */
     private void selectFontSize(String text, boolean change) {
         LinearLayout label_font_size_content_panel_root = (LinearLayout) findViewByIdCached(R.id.font_size_root);
